The player's movement and turning speeds are fixed inside the input handling: 15 units and 180 degrees per second, with no way to change them and no way to move faster. Crossing a large arena at walking pace is slow, and any tuning means editing the per-frame update. Please make both speeds adjustable from the game code, and let the player run by holding either shift key, which multiplies both speeds by a factor the game can also set. With nothing configured and shift not held, movement must stay exactly as it is now.

Today `update(float time)` works out two per-frame amounts from the frame delta: `da = 180 * time` for turning and `dp = 15 * time` for moving. It then post-multiplies the player transform by a translation or rotation depending on which of W, A, S, D, Q and E are down in the `keys` array. Those two literals are the only place the player's pace is defined, and nothing outside the method can reach them.

That is the gap. The caller builds the processor once and calls `update(deltaTime)` every frame, so there is no natural point where speeds could be passed in. Anyone tuning the feel of the game has to edit the update loop itself. There is also no faster gait. The arena is large enough that the camera's far plane is pushed to 4000 in `resetCamera()`, so walking across it at 15 units per second takes a while.

My plan has three parts. First, give the processor three instance fields: a move speed in units per second, a turn speed in degrees per second, and a run multiplier. Second, start them from public constants whose values match today's literals, 15 and 180, with a multiplier of 2. Third, make `update` scale both speeds by the multiplier whenever either shift key is held. The multiplier applies to turning as well as moving, so that a running player can still steer through the same arc in the same distance. Getters and setters expose all three values so game code can tune them at runtime without subclassing.

I considered passing the speeds through a longer constructor instead. That would fix them at creation, though, and I would rather leave the construction call exactly as it is. Setters also let the speeds change while the game runs, for example after a power-up. The public constants stay useful either way: they record the defaults in one place, and a caller can read them to restore the defaults after a change.

For the shift check I use the existing `keys` array rather than a new flag, because `keyDown` and `keyUp` already record every keycode there. `Keys.SHIFT_LEFT` and `Keys.SHIFT_RIGHT` are small libgdx keycodes, well inside the 256 slots, so the documented limit on keycodes of 256 or more is not touched. I put the check in a small private `isRunning()` helper next to `resetCamera()`, so the update loop reads as plain intent. The shift events are still forwarded to the `CameraInputController` as before. That controller probably does nothing with shift on its own defaults, but that should be confirmed when trying it out.

The setters reject bad values with an `IllegalArgumentException`. Move and turn speeds must be zero or more, since a negative speed would silently swap the meaning of W and S, or of Q and E. Zero is allowed so a game can freeze movement or turning on purpose. The run multiplier must be at least 1, because a run key that slows the player down would be confusing. I write the checks as `!(value >= 0)` and `!(value >= 1)`, so that NaN is rejected too; a NaN speed would poison the player transform on the first frame.

Here is a worked example, with a frame delta of 0.02 seconds and shift not held. Today that gives `da = 3.6` degrees and `dp = 0.3` units. In the new code the factor is 1, so `da = 180 * 1 * 0.02 = 3.6` and `dp = 15 * 1 * 0.02 = 0.3`. Multiplying by exactly 1 leaves the float unchanged, so the results match bit for bit. With shift held and the defaults left alone, the same frame gives `da = 7.2` and `dp = 0.6`. If the game calls `setMoveSpeed(5)`, a non-running frame at 0.02 seconds moves 0.1 units and a running one 0.2 units, while turning stays at 3.6 and 7.2 degrees.

The javadoc on `update` currently says that at 60 fps the player turns about 3 degrees and moves about 0.25 units. That is only true for the default speeds once they become settable, so I reword it to say so. I also add the running figures, about 6 degrees and 0.5 units. The comment about S, D and E winning when both keys of a pair are held stays true, because the branches themselves do not change.

Some edge cases are left as they are on purpose. Holding shift alone does nothing, because the factor only scales amounts that are applied when a movement key is down. Pressing R while running still resets the camera and does not touch the speeds. R belongs to the camera, not the player's pace, and mixing the two would surprise a game that set custom speeds. Changing a speed mid-frame is harmless, since `update` reads the fields once per call when it computes `da` and `dp`.

The constructor and `update(float)` keep their signatures, so the existing creation and per-frame calls compile unchanged and behave the same. The only difference a caller would notice is the new public constants and accessors. A player holding shift now moves faster, which is the point of the request.

All of this fits in six places in the class. The default constants go at the top of the class. The three fields go beside the `keys` array. The `update` javadoc is reworded. The `da`/`dp` computation is replaced. The accessor methods go right after `update`, before the input callbacks. The `isRunning()` helper goes just before `resetCamera()`.

A test should pin down five things. First, with defaults and no shift, one `update(0.02f)` with W held moves the player by exactly -0.3 on the local x axis. Second, with both W and SHIFT_LEFT held the move is -0.6, and SHIFT_RIGHT gives the same result. Third, Q with shift turns by 7.2 degrees. Fourth, after `setTurnSpeed(0)`, Q leaves the rotation alone while W still moves. Fifth, `setMoveSpeed(-1)`, `setTurnSpeed(Float.NaN)` and `setRunMultiplier(0.5f)` each throw and leave the earlier value in place.

I keep the multiplier as a single value for both axes rather than separate run factors for moving and turning. The request asks for one factor, and a second one can come later if the game ever needs it.

@@ -8,11 +8,21 @@
 
 public class GameInputProcessor implements InputProcessor {
 
+  /** Units per second the player moves while W, A, S or D is held. */
+  public static final float DEFAULT_MOVE_SPEED = 15;
+  /** Degrees per second the player turns while Q or E is held. */
+  public static final float DEFAULT_TURN_SPEED = 180;
+  /** Factor applied to both speeds while either shift key is held. */
+  public static final float DEFAULT_RUN_MULTIPLIER = 2;
+
   private CameraInputController cameraInputController;
   /**
    * Indexed directly by keycode, so a keycode of 256 or more makes keyDown and keyUp throw.
    */
   private boolean[] keys = new boolean[256];
+  private float moveSpeed = DEFAULT_MOVE_SPEED;
+  private float turnSpeed = DEFAULT_TURN_SPEED;
+  private float runMultiplier = DEFAULT_RUN_MULTIPLIER;
   private PerspectiveCamera camera;
   private ModelInstance arena;
   private ModelInstance player;
@@ -26,8 +36,9 @@
   }
 
   /**
-   * time is the frame delta in seconds. At 60 fps (0.0167 s) the player turns about 3 degrees and
-   * moves about 0.25 units.
+   * time is the frame delta in seconds. At 60 fps (0.0167 s) and the default speeds the player turns
+   * about 3 degrees and moves about 0.25 units. Holding either shift key multiplies both by the run
+   * multiplier, so by default the player then turns about 6 degrees and moves about 0.5 units.
    */
   public void update(float time) {
     if (arena != null) {
@@ -36,8 +47,9 @@
         resetCamera();
       }
 
-      float da = 180 * time;
-      float dp = 15 * time;
+      float speedFactor = isRunning() ? runMultiplier : 1;
+      float da = turnSpeed * speedFactor * time;
+      float dp = moveSpeed * speedFactor * time;
       // translate and rotate post-multiply the transform, so movement follows the player's current
       // facing. When both keys of a pair are held, S, D and E win.
       if (keys[Keys.S]) {
@@ -64,6 +76,49 @@
     }
   }
   
+  public float getMoveSpeed() {
+    return moveSpeed;
+  }
+
+  /**
+   * Sets how many units per second the player moves when not running. Zero stops movement.
+   */
+  public void setMoveSpeed(float moveSpeed) {
+    if (!(moveSpeed >= 0)) {
+      throw new IllegalArgumentException("Move speed must not be negative: " + moveSpeed);
+    }
+    this.moveSpeed = moveSpeed;
+  }
+
+  public float getTurnSpeed() {
+    return turnSpeed;
+  }
+
+  /**
+   * Sets how many degrees per second the player turns when not running. Zero stops turning.
+   */
+  public void setTurnSpeed(float turnSpeed) {
+    if (!(turnSpeed >= 0)) {
+      throw new IllegalArgumentException("Turn speed must not be negative: " + turnSpeed);
+    }
+    this.turnSpeed = turnSpeed;
+  }
+
+  public float getRunMultiplier() {
+    return runMultiplier;
+  }
+
+  /**
+   * Sets the factor applied to both speeds while either shift key is held. It must be at least 1 so
+   * running is never slower than walking.
+   */
+  public void setRunMultiplier(float runMultiplier) {
+    if (!(runMultiplier >= 1)) {
+      throw new IllegalArgumentException("Run multiplier must be at least 1: " + runMultiplier);
+    }
+    this.runMultiplier = runMultiplier;
+  }
+
   /**
    * Returning false leaves the event unhandled for any later processor. The camera controller
    * still gets a copy of every event.
@@ -118,6 +173,10 @@
     return false;
   }
 
+  private boolean isRunning() {
+    return keys[Keys.SHIFT_LEFT] || keys[Keys.SHIFT_RIGHT];
+  }
+
   /**
    * Overrides the far plane of 500 set at creation. update() must run last so the camera matrices
    * pick up the new values.
